When an order is cancelled and the server replies with success but sends no `msg`, the caller always gets the fixed text "订单取消成功". Some cancel paths are not a plain cancellation, for example a different `cancel_flag` or a flow where the user should see another confirmation. Those screens cannot get a fitting message without re-checking the result themselves.

Callers should be able to pass their own fallback text when they start the cancel. A message from the server should still take priority. Existing callers that pass nothing should behave exactly as today.

Today the constructor takes the callback, a context, the order number and the cancel flag, and posts them as form parameters to `order/cancel`. In `parseResponse`, a reply with code 10 is passed to the callback as a `ServerException` carrying the raw body. Any other reply goes through `preProcess`. When that succeeds, the method returns `obj.optString("msg")`, unless that string is empty. In that case it substitutes the literal "订单取消成功". The fallback is written inline in the parsing code, so no caller can influence it.

That is the gap. The task already takes a `cancel_flag`, which suggests the same endpoint serves more than one kind of cancellation. Yet the text shown on an empty success reply is the same for all of them. A caller that wants different wording has two poor options. It can compare the returned string against the hard-coded Chinese text and swap it, or it can ignore the result altogether. Both push knowledge of this task's internals into the caller.

I want the caller to say what the fallback should be at the point where it builds the task. A second constructor is the natural place, since that is where the order number and flag already arrive. It takes the same four arguments plus a `successMessage`. The existing four-argument constructor delegates to it with null, so `OrderManagerImp`, which builds the task with the four-argument form, compiles and behaves exactly as before. I keep the old signature rather than changing it, because other code probably depends on it.

I considered a setter instead of a constructor argument. However, the task is fully configured in its constructor, down to the HTTP entity. A mutable setting that could change after the request is built would be the odd one out. A final field set once in the constructor fits better. I also considered passing the fallback through the callback, but the callback contract is shared with other tasks and should not grow for one of them.

The inline literal moves into a private constant, `DEFAULT_SUCCESS_MESSAGE`, so the default is named once. The constructor resolves the fallback immediately. If `successMessage` is null or empty according to `TextUtils.isEmpty`, the field holds the default. Otherwise it holds the caller's text. Resolving early means `parseResponse` never has to guess, and the promise in the existing comment still holds: a caller never receives an empty string on success. The same emptiness test is already used for `msg`, so null and "" are treated alike in both places.

Nothing else in the parsing changes. A non-empty server `msg` still wins over any fallback. Code 10 still bypasses `preProcess` and reaches the callback with the whole body. Missing or non-numeric codes still fail in `getInt` and go to the catch. Failed `preProcess` still leaves the method returning null. The request parameters are untouched, so the server sees the same form as today. The file's header comment describes the default cancel-success text and must be updated to say the fallback can be supplied. The comment above the empty-`msg` check also needs rewording.

Here are some examples, assuming, as is probably the case, that `preProcess` accepts a normal success code. Take a reply of {"code":0,"msg":""} with the four-argument constructor. It returns "订单取消成功" now and will still return it. With the new constructor and "已申请退款", the same reply returns "已申请退款". With the new constructor and an empty string, it returns "订单取消成功". A reply of {"code":0,"msg":"取消成功，款项将原路退回"} returns that server text under every constructor. A reply with code 10 returns null and calls back with the body, as before.

A test should cover these cases with a stubbed `HttpResponse`. It should confirm the four-argument constructor still yields the default text. It should check that the new constructor with null or "" also yields the default, and with real text yields that text. A non-empty server `msg` should override the custom fallback. The code 10 path should stay unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Cancels an order by posting its order number and cancel flag, then turns the reply into a
  * message string. parseResponse handles reply code 10 apart from the preProcess path, handing the
  * whole response body to the callback inside a ServerException. On success it returns the server's
- * msg or a default cancel-success text, and every other path returns null.
+ * msg or, when that is empty, a fallback text; callers may supply the fallback, which otherwise is
+ * a default cancel-success text. Every other path returns null.
  */
 package com.elnenia.xd.user.task;
 
@@ -24,7 +25,22 @@
 import org.json.JSONObject;
 
 public class CancelOrderTask extends ZhiMaTask {
+    // Fallback used when a successful reply carries no msg and the caller supplied none.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "订单取消成功";
+
+    private final String mSuccessMessage;
+
     public CancelOrderTask(ITaskCallback callback, Context context, String order_sn, String cancel_flag) {
+        this(callback, context, order_sn, cancel_flag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a successful reply whose msg is empty or absent
+     * yields successMessage instead of the default text. A null or empty successMessage keeps the
+     * default.
+     */
+    public CancelOrderTask(ITaskCallback callback, Context context, String order_sn, String cancel_flag,
+            String successMessage) {
 
         setCallback(callback);
         params.clear();
@@ -39,6 +55,7 @@
             e.printStackTrace();
         }
         mHttpUriRequest = postData;
+        mSuccessMessage = TextUtils.isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
     }
 
     @Override
@@ -58,10 +75,11 @@
                 getCallBack().onCallBack(this, 2, new ServerException(code, responseStr));
             } else if (preProcess(obj)) {
                 message = obj.optString("msg");
-                // A success reply with an empty or absent msg yields the default message, so a
-                // caller never gets an empty string on success.
+                // A success reply with an empty or absent msg yields the caller's fallback, or the
+                // default message if none was given, so a caller never gets an empty string on
+                // success.
                 if (TextUtils.isEmpty(message)) {
-                        message = "订单取消成功";
+                        message = mSuccessMessage;
                 }
                 return message;
             }
